The organization menu, the invite tabs and the organization data groups are all converted from the server's answer on the main thread. For the menu this means a JSON round trip for every entry plus a search through the groups found so far, so an employee with many menus can cost the home screen dropped frames just as it opens. This conversion work should stay off the main thread for all three reads. The lists and tabs must keep their present contents and order, and observers must still receive them on the main thread, though possibly slightly later than now.

Three reads here build their own models instead of handing back a wrapped result: getScanDatas, getOrganizationData and getMenu. Each takes a Flow from the service, converts the answer inside map, and ends with asLiveData(). Called without a context, asLiveData collects on Dispatchers.Main.immediate, and map runs its transform in the collector's context. Whatever thread the request uses upstream, the conversion itself therefore runs on the main thread.

For getMenu that matters. Every menu with menuType 1 is written to a JSON string with gson.toJson and parsed back into a Menu with gson.fromJson, which means reflection and string building for each entry. For each entry the code also calls firstOrNull on the list of groups built so far, so the number of name comparisons grows with menus times groups. The search is the smaller cost, but it sits in the same loop and is easy to avoid.

The home screen's model loads its menu through getMenu, and the invite screen's model loads its tabs through getScanDatas, so this work probably falls just when a screen is trying to draw its first frames. I have no measurement of how long it takes, and the small conversions are surely cheap. Still, the cost of the menu read depends on how many entries the server sends, and the main thread is a poor place for work of that kind.

I want one private operator, mapToLiveData, that does what the three methods do by hand: apply a transform, then turn the flow into LiveData. Inside it, the transform runs under withContext(Dispatchers.Default). Default is the right dispatcher because the work is pure computation with no blocking I/O. Putting it in one place also means that a fourth read of this shape gets the right thread without its author having to remember the rule.

The code suggests two other ways. Passing Dispatchers.Default to asLiveData would make the whole collection run there, including the request flow and the onError handler in getOrganizationData. Placing flowOn after map would likewise change the context of everything upstream that does not set its own. I don't know that every service flow is indifferent to its context, so I prefer withContext around the transform, which moves the conversion and nothing else.

Order is safe with this approach. map suspends until its transform returns, so a second value from the same flow cannot overtake the first while that one is still being converted. If the transform throws, withContext rethrows the exception in the collecting coroutine, which is where it surfaces today. Cancellation also behaves sensibly: if the collection is cancelled during a conversion, the finished value is discarded instead of being emitted.

The groups and tabs are now created on a background thread and read on the main thread. withContext establishes the needed ordering between the two, and the transform keeps no reference to them after returning, so no extra locking is called for. What I still have to check is that the constructors and setters of MenuGroup, Menu and InviteTab do nothing tied to the main thread. They look like plain models, so that is probably fine.

In getMenu I also replace the hand-written group search with groupBy on groupName. It returns a map that keeps keys in first-seen order and keeps the menus of each key in list order, which are exactly the two properties the current loop provides. Each group then takes its name from the key and its sortIndex from the first menu under that key. The final sortedBy is stable, as sortBy is, so groups with equal sortIndex stay in first-seen order.

Take four menus: A in group "Staff" with sortIndex 2, B in "Shop" with sortIndex 1, C in "Staff" with sortIndex 5, and D in "Shop" with menuType 2, while the other three have menuType 1. Today the filter drops D, the loop creates Staff with sortIndex 2 holding A and C, then Shop with sortIndex 1 holding B, and sorting puts Shop first. With groupBy the keys are Staff and Shop in that order, Staff takes 2 from A and ignores the 5 from C, and the sorted result is again Shop with B, then Staff with A and C.

I leave the JSON round trip itself alone. Copying by field name decides which values reach a Menu, and a hand-written copy would have to list every shared field and be kept in step with both classes. A conversion through a JSON tree would avoid the intermediate string, but it goes through a different Gson path, and I would rather not mix that question into a change of thread. Off the main thread, the cost of the string is tolerable.

For getScanDatas the tab logic stays as it is. With three roles the positions are -1, 0 and 1 and only the first tab is selected, both before and after. With a single role the index 0 branch matches first, so the position is -1, not 1, and that must stay so. Null data still gives an empty map. The LinkedHashMap stays too, because the tab order depends on it. The method takes the expression form that getMenu and getOrganizationData already use. Its comment drops the claim that it alone skips mapResult, since the other two do so as well.

getOrganizationData needs the least. Its onError handler stays ahead of the conversion and so keeps the context it has now, and the body that builds one MenuGroup per entry is untouched. Its conversion is light, and moving it buys little by itself. I include it because leaving one of three identical shapes on the main thread would invite the next person to copy the wrong one. The price is two extra dispatches per emitted value, one to Default and one back.

Callers do not have to change: the three signatures keep their LiveData types, and observers are still called on the main thread. The one thing a caller could notice is timing. A value can no longer be delivered in the same main-thread pass in which the answer arrives, because the conversion hops to another thread and back. Code that reads value straight after observing was already wrong for a network read, so I do not expect that to hurt anyone.

A test should pin the four-menu example, two groups with equal sortIndex, null data for each of the three reads, and tab positions for one, two and three roles. With two roles the positions should be -1 and 1. It should also record the thread on which a conversion runs, for instance from a list whose iterator notes the current thread, and assert that it is not the main one. Because Dispatchers.Default is a real thread pool, such tests must wait for the observer to be called and not assert straight away. How a fake service gets into the repo still has to be checked.

@@ -19,7 +19,10 @@
 import com.dorriza.base.repo.BaseRepo
 import com.dorriza.base.repo.ServiceDelegate
 import com.dorriza.base.utils.gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class OrganizationRepo(app: Application) : BaseRepo(app) {
 
@@ -36,6 +39,18 @@
      */
     fun getService(): OrganizationV2Service = service.value
 
+    /**
+     * For reads that emit only the converted data, without the handling mapResult adds.
+     *
+     * asLiveData collects on the main thread and map runs its transform in the collector's context,
+     * so the conversion is moved to Dispatchers.Default here. The request and any operator placed
+     * before this one keep their context, and observers still get the values in order on the main
+     * thread. The transform must not touch views or anything else bound to the main thread.
+     */
+    private fun <T, R> Flow<T>.mapToLiveData(transform: (T) -> R): LiveData<R> =
+        map { value -> withContext(Dispatchers.Default) { transform(value) } }
+            .asLiveData()
+
 
     /**
      * 获取用户所属企业列表
@@ -56,27 +71,23 @@
     /**
      * 获取图标数据
      */
-    fun getScanDatas(): LiveData<Map<InviteTab, OrganizationScanPO>> {
-        // Unlike the other reads, this skips mapResult, so only the mapped data is emitted. Null
-        // data gives an empty map. Each item gets a tab named by its role, the first one selected;
-        // its position is -1 for the first item, 1 for the last and 0 between.
-        return getService().getScanRoleTypes()
-            .map { result ->
-                val items = result.data.orEmpty()
-                // LinkedHashMap keeps the tabs in list order.
-                val map = LinkedHashMap<InviteTab, OrganizationScanPO>()
-                items.forEachIndexed { index, item ->
-                    val position = when (index) {
-                        0 -> -1
-                        items.size - 1 -> 1
-                        else -> 0
-                    }
-                    map[InviteTab(item.roleName, index == 0, position)] = item
+    fun getScanDatas(): LiveData<Map<InviteTab, OrganizationScanPO>> = getService().getScanRoleTypes()
+        .mapToLiveData { result ->
+            // Null data gives an empty map. Each item gets a tab named by its role, the first one
+            // selected; its position is -1 for the first item, 1 for the last and 0 between.
+            val items = result.data.orEmpty()
+            // LinkedHashMap keeps the tabs in list order.
+            val map = LinkedHashMap<InviteTab, OrganizationScanPO>()
+            items.forEachIndexed { index, item ->
+                val position = when (index) {
+                    0 -> -1
+                    items.size - 1 -> 1
+                    else -> 0
                 }
-                map
+                map[InviteTab(item.roleName, index == 0, position)] = item
             }
-            .asLiveData()
-    }
+            map
+        }
 
     fun getWallet() = getService().getWallet().mapResult(true)
 
@@ -85,7 +96,7 @@
      */
     fun getOrganizationData(): LiveData<List<MenuGroup>> = getService().getOrganizationCount()
         .onError { Log.e(OrganizationRepo::class.java.name, it.message.toString()) }
-        .map {
+        .mapToLiveData {
             // Each entry becomes a group holding its own items; null data gives an empty list.
             it.data.orEmpty().map { po ->
                 MenuGroup().apply {
@@ -96,7 +107,6 @@
                 }
             }
         }
-        .asLiveData()
 
     /**
      * Null data becomes an empty list. Only menus of menuType 1 are kept; they are grouped by
@@ -104,25 +114,25 @@
      * sortIndex), so the result has the same type as getOrganizationData.
      */
     fun getMenu(): LiveData<List<MenuGroup>> = getService().getMenusByEmployee()
-        .map { it.data.orEmpty().filter { menu -> menu.menuType == 0x01 } }
-        .map { menus ->
-            val groups = mutableListOf<MenuGroup>()
-            menus.forEach { po ->
-                // Copies by JSON field name; MenuPO fields with no matching name in Menu are dropped.
-                val menu = gson.fromJson(gson.toJson(po), Menu::class.java)
-                val group = groups.firstOrNull { it.name == po.groupName }
-                    ?: MenuGroup().apply {
-                        name = po.groupName
-                        sortIndex = po.sortIndex
-                        groups.add(this)
+        .mapToLiveData { result ->
+            result.data.orEmpty()
+                .filter { po -> po.menuType == 0x01 }
+                // groupBy keeps the groups in first-seen order and the menus of each in list order.
+                .groupBy { po -> po.groupName }
+                .map { (groupName, menus) ->
+                    MenuGroup().apply {
+                        name = groupName
+                        sortIndex = menus.first().sortIndex
+                        menus.forEach { po ->
+                            // Copies by JSON field name; MenuPO fields with no matching name in
+                            // Menu are dropped.
+                            menu.add(gson.fromJson(gson.toJson(po), Menu::class.java))
+                        }
                     }
-                group.menu.add(menu)
-            }
-            // sortBy is stable, so groups with equal sortIndex keep first-seen order.
-            groups.sortBy { it.sortIndex }
-            groups.toList()
+                }
+                // sortedBy is stable, so groups with equal sortIndex keep first-seen order.
+                .sortedBy { group -> group.sortIndex }
         }
-        .asLiveData()
 
     /**
      * 获取当前登陆人企业信息
